Swiping a waypoint to erase it in the trash screen deletes it permanently at once, with no way back. Erasing all trashed points already asks for confirmation and warns that restoring will no longer be possible, but erasing a single point, which is just as final, does not. A careless swipe can therefore destroy a waypoint the user meant to restore. A single permanent erase should ask for confirmation the same way. Cancelling should leave the waypoint in the trash and on the list, and confirming should behave as the swipe does now.

Today the swipe listener's onDelete looks up the waypoint by querying getAllTrashedWaypoints() again and indexing it with the adapter position. It then calls removeWaypoint with that item's id through a freshly fetched DAO, notifies the adapter and finishes the activity, all in one step. The bulk erase behind deleteTrashedAll, by contrast, builds an IonAlert of WARNING_TYPE with a title, a warning text, "USUŃ" and "NIE" buttons, and only erases in the confirm listener. The screen is therefore inconsistent: the broader bulk action that the user taps deliberately is guarded, while the single erase triggered by a swipe gesture is not. A swipe is also far easier to trigger by accident than a button press.

I want the single erase to go through the same kind of dialog. The natural shape is a private helper next to deleteAllNotActiveWaypoints that takes the Waypoint and shows the confirmation. onDelete then only resolves the item and hands it over. I pass the Waypoint itself rather than its id, because the type of getId() is not something this class decides, and capturing the object keeps the helper independent of it. The item is still resolved when the swipe happens and not when the user confirms. That way the dialog always erases the row that was actually swiped, even though the position-based lookup stays as fragile as before; its comment about relying on query order stays true.

I considered reusing the bulk dialog with a flag, but the two dialogs differ in their content text and their confirm action. A parameterised builder would add more indirection than it saves for two call sites. The bulk dialog itself stays untouched. The new one copies its title, button texts and warning type so that both erasures look and read alike, and its content text speaks of the selected point instead of all points.

There is one subtlety about the swiped row. The adapter probably hides the row as part of the swipe animation, since it reports swipes by position. If the user then cancels, the row would stay blank while the waypoint still sits in the trash. Calling adapter.notifyItemChanged(position) before the dialog opens makes the RecyclerView rebind that row, so it reappears behind the dialog. If the adapter does not hide the row on swipe, the call is harmless. Whether the swipe callback actually clears the row still has to be checked in the adapter.

On confirm, the helper does what onDelete did: removeWaypoint with the item's id through AppDatabase.getInstance(TrashedActivity.this).waypointDao(), then notifyDataSetChanged and finish. I dismiss the dialog before finishing so the window is not left attached to a closing activity. The "NIE" button gets no listener, just as in the bulk dialog, so it probably just dismisses. Nothing is written to the database in that case, and the activity stays open.

Take three trashed waypoints submitted when GROUP_ID is -1, and a swipe on position 1. Today the waypoint at index 1 is erased immediately and the screen closes, leaving two in the trash. With the new code the same swipe shows the warning dialog. Pressing "NIE" leaves all three in the trash and the swiped row visible again. Pressing "USUŃ" erases the waypoint at index 1 and closes the screen, so two remain, as before. A swipe that restores instead of erasing still works without a dialog. Restoring loses nothing, and onRestore is not touched.

Nothing outside the class calls onDelete directly. GroupsFragment only starts the activity with an intent, and the jobs test opens it with a trash fixture, so neither changes. A test should pin down that a delete swipe no longer erases on its own, that cancelling keeps the trashed count unchanged, and that confirming removes exactly the swiped waypoint and finishes the activity.

The class comment at the top now claims single erases happen one at a time without mentioning a dialog, and it attributes confirmation only to the bulk erase. I reword it so it says both kinds of permanent erase ask first. Its closing statement that each restore or erase writes through the DAO and finishes the activity still holds. The inline comment in onDelete about closing instead of reloading moves into the helper's doc comment, where the closing now happens.

@@ -1,6 +1,7 @@
 /*
- * Lists trashed waypoints and lets the user restore or permanently erase them one at a time, or
- * erase all of them after a confirmation dialog. initViews wires up the RecyclerView and adapter.
+ * Lists trashed waypoints and lets the user restore them one at a time, or permanently erase either
+ * a single one or all of them, each erase only after a confirmation dialog. initViews wires up the
+ * RecyclerView and adapter.
  * When GROUP_ID is -1, it queries the DAO synchronously for trashed waypoints and submits that
  * list once. Each restore or erase writes through the DAO and then finishes the activity, so the
  * shown list is never updated in place.
@@ -93,14 +94,14 @@
             public void onDelete(int position) {
                 // The item is found by querying the trashed waypoints again and indexing with the
                 // adapter position. This relies on the query returning the same order as the list
-                // submitted in initViews.
+                // submitted in initViews. It is resolved now so the confirmation erases the
+                // waypoint that was actually swiped.
                 Waypoint item = waypointDao.getAllTrashedWaypoints().get(position);
-                // The waypoint is removed by id through a freshly fetched DAO.
-                AppDatabase.getInstance(TrashedActivity.this).waypointDao().removeWaypoint(item.getId());
 
-                adapter.notifyDataSetChanged();
-                // The activity closes after the change rather than reloading the list.
-                finish();
+                // The swiped row is shown again while the dialog is open; cancelling leaves the
+                // waypoint in the trash and on the list.
+                adapter.notifyItemChanged(position);
+                confirmEraseWaypoint(item);
             }
 
             @Override
@@ -143,6 +144,30 @@
         finish();
     }
 
+    /**
+     * Asks for confirmation before permanently erasing a single trashed waypoint. Only the confirm
+     * button removes it by id through a freshly fetched DAO, after which the activity closes rather
+     * than reloading the list.
+     */
+    private void confirmEraseWaypoint(final Waypoint item) {
+        IonAlert sweetAlertDialog = new IonAlert(context, IonAlert.WARNING_TYPE)
+                .setTitleText("Potwierdzenie akcji")
+                .setContentText("UWAGA: Potwierdzenie tej akcji spowoduje trwałe wymazanie wybranego punktu. Przywrócenie nie będzie już możliwe.")
+                .setConfirmText("USUŃ")
+                .setCancelText("NIE")
+                .setConfirmClickListener(new IonAlert.ClickListener() {
+                    @Override
+                    public void onClick(IonAlert sDialog) {
+                        AppDatabase.getInstance(TrashedActivity.this).waypointDao().removeWaypoint(item.getId());
+                        sDialog.dismiss();
+
+                        adapter.notifyDataSetChanged();
+                        finish();
+                    }
+                });
+        sweetAlertDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
